Each campaign-wide check that can refuse an ad (user age, time in app, time in session, and the session, hour and day caps) has its own near-identical method. The order of the checks is buried in an eight-level nest of conditions, and every refusal is assembled by hand. Reviewing or extending the rules means comparing copies and counting braces. We want the rules and their order readable in one place, with refusals built in one way. Nothing changes for callers: the checks keep their order, return values and messages, and a check that throws still ends in the general error.

I start from handleAdSmartsLogic, because that is where a request is decided. Today it is eight nested ifs: placement, offered ad types, user age, time spent in app, time in session, then the session, hour and day caps, with the cycle step at the innermost level. The order matters, because the first check that fails decides which message the caller reads. Yet the only way to see that order is to follow the indentation inward.

Six of those eight conditions call a method that takes the result map and does almost nothing itself. Each sets result to false, opens a try, calls a second method of the same name that does the real comparison, and on failure puts NONE and one message into the map. Otherwise it sets result to true. The exception handler is empty in all six. The only things that differ are the comparison being called and the message constant, so most of that text is repetition.

The cost is practical. To add a seventh rule, someone has to copy a whole method, change two names in it, and then open another level in the nest. A slip such as leaving the previous message constant in the copy compiles cleanly and tells the caller the wrong reason. Nothing in the current shape makes that mistake stand out, because the condition and its message live far from the other pairs.

The refusals themselves are also written out by hand. The pair of puts for GmeAdSmartReturnKey and GmeAdSmartMessageKey appears in shouldShowAd for the missing logic and the empty result, in the placement and ad type checks with NOT_SUPPORTED, in every one of the six methods above, and five times in the cycle step. Two string keys that must always travel together should be put in one spot, so that neither can be forgotten or mistyped.

So I fold the six map-taking methods into a single validateCampaignGates, written as an if / else-if chain. Each branch names one comparison and the message it gives. The cycle step already decides its outcome with exactly that kind of chain, so the form is familiar in this class. The six comparisons keep their own methods, because their arithmetic is the part that really differs, and each deserves a name.

I consider a table of gates, say an enum carrying the messages and a loop over it. It would separate each message from its comparison again, since the comparisons need the instance and would have to sit behind a switch or six small objects. For six fixed rules a plain chain is shorter and shows the order directly. If the campaign ever chose the order itself, a table would earn its place, but nothing in these lines suggests that.

I also consider only flattening the nest into one long condition and keeping the six methods. That fixes the indentation but leaves the copies, which are the larger problem. Going the other way and merging the placement and ad type checks into the same chain is not right either. They answer NOT_SUPPORTED rather than NONE and need the request's arguments, and the ad type check can fail without writing anything when the offered list is empty. They stay separate and run first, joined to the new method with &&, which stops at the first false just as the nest does.

Exceptions need care. At present a comparison that throws is caught in its own method, which returns false without touching the map. The nest then stops, and shouldShowAd sees an empty map and answers NONE with the general message. With one try around the whole chain the outcome is the same: the branch whose comparison throws has written nothing, no later branch is evaluated, result is still false, and the map is still empty. One handler is enough because the chain never continues past a failure anyway.

Take a session that began 90 seconds ago with a configured minimum of 120, and suppose the placement, ad type, age and time-in-app checks pass. Today the fifth condition in the nest calls the map-taking method, 90 > 120 is false, and the map receives NONE with "Min time in session in seconds criteria not satisfied." Under the new lines the first two branches of the chain are not taken, the third one is, and it puts the same NONE and the same message. The caps are not consulted in either case.

For a second case, take a session cap of 3 with 3 ads already counted and every earlier check passing. The comparison 3 > 3 is false, so today the map carries NONE and "Max ads per session criteria not satisfied.", and the hour and day caps never run. The new chain stops at its fourth branch with the same two values. With 2 ads counted instead, 3 > 2 holds and the chain moves on to the hour cap, exactly as the nest does.

The hour and day caps take the start of their window as an argument, and today that subtraction sits in the methods that go away. I move mCurrentTime - ONE_HOUR and mCurrentTime - ONE_DAY into the chain, next to the comparison they feed, so the window is visible where the rule is listed. The explanation of each window moves onto the remaining method, including the remark that the daily count relies on trackAdShown keeping entries for at least a day. The old comment about wrapper methods sharing one pattern would be false, so it goes, and its point about exceptions moves to the new method.

For the refusals I add a small helper, refuse, that takes the map, the return type and the message and puts both keys. The return type has to be a parameter because NOT_SUPPORTED and NONE are both in use. The approved outcome keeps its own two puts, since it carries a type key rather than a message and occurs only once. I use the helper for the two answers shouldShowAd builds as well; leaving those by hand would keep the very duplication I am removing.

Outside this class nothing should notice. FactoryManager constructs and registers the manager, ManagerAction fetches it, and ManagerGME calls init. The methods I remove are all private, so no caller can depend on them. handleAdSmartsLogic stays synchronized and the chain runs inside it, so the locking of the checks is unchanged. The map still holds the same keys with the same types of values, which matters because the result probably travels on to the hosting application.

What a test should pin down is the order and the pairing. For each of the six rules I would build a request where that rule and every later one fail, and assert the return type and the exact message; that catches both a swapped branch and a wrong constant. One more case should make a comparison throw and expect NONE with "General error.", and another should let everything pass and expect the cycle step's answer. Boundaries such as a count equal to the cap are worth keeping in the same set, since all the comparisons are strict.

@@ -131,8 +131,7 @@
         Map<String, Object> data = null;
         if (!canHandleAdSmartLogic()) {
             data = new HashMap<>();
-            data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-            data.put("GmeAdSmartMessageKey", ERROR_NO_ADSMARS_LOGIC);
+            refuse(data, GMEAdSmartReturnType.NONE, ERROR_NO_ADSMARS_LOGIC);
         } else {
             // The time is captured before any gate runs, so the caps, the age check and the
             // recorded display time all agree.
@@ -144,8 +143,7 @@
             // reported as NONE with the general message.
             if (UtilsGeneral.isEmpty(data)) {
                 data = new HashMap<>();
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_GENERAL);
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_GENERAL);
             } else if (data.containsKey("GmeAdSmartReturnKey") &&
                     ((GMEAdSmartReturnType) data.get("GmeAdSmartReturnKey")) == GMEAdSmartReturnType.SHOW) {
                 // Only an approved type with a name is recorded and advances the cycle. The cycle
@@ -261,24 +259,49 @@
      */
     private synchronized Map<String, Object> handleAdSmartsLogic(String placement, ArrayList<String> adTypes) {
         Map<String, Object> data = new HashMap<>();
-        if (validatePlacementIsRecognized(data, placement)) {
-            if (validateAtLeastOneAdTypeIsRecognized(data, adTypes)) {
-                if (validateUserAge(data)) {
-                    if (validateMinTimeSpentInAppInSeconds(data)) {
-                        if (validateMinTimeInSessionInSeconds(data)) {
-                            if (validateMaxAdsPerSession(data)) {
-                                if (validateMaxAdsPerHour(data)) {
-                                    if (validateMaxAdsPerDay(data)) {
-                                        data = whichAdTypeIsComingUpInTheCycleForThisPlacement(data, placement, adTypes);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (validatePlacementIsRecognized(data, placement)
+                && validateAtLeastOneAdTypeIsRecognized(data, adTypes)
+                && validateCampaignGates(data)) {
+            data = whichAdTypeIsComingUpInTheCycleForThisPlacement(data, placement, adTypes);
         }
         return data;
+    }
+
+    /**
+     * Writes a refusal into the result map: the return type, and the message that explains it.
+     */
+    private void refuse(Map<String, Object> data, GMEAdSmartReturnType returnType, String message) {
+        data.put("GmeAdSmartReturnKey", returnType);
+        data.put("GmeAdSmartMessageKey", message);
+    }
+
+    /**
+     * Checks the gates that depend only on the campaign, the user and the history, in the order
+     * listed here. The first one that fails writes NONE and its message, and later ones are not
+     * evaluated. An exception also fails the request but leaves the map empty, which shouldShowAd
+     * then reports as the general error.
+     */
+    private boolean validateCampaignGates(Map<String, Object> data) {
+        boolean result = false;
+        try {
+            if (!validateUserAge()) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_USER_AGE);
+            } else if (!validateMinTimeSpentInAppInSeconds()) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MIN_TIME_SPENT_IN_APP_IN_SECONDS);
+            } else if (!validateMinTimeInSessionInSeconds()) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MIN_TIME_IN_SESSION_IN_SECONDS);
+            } else if (!validateMaxAdsPerSession()) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MAX_ADS_PER_SESSION);
+            } else if (!validateMaxAdsPerHour(mCurrentTime - ONE_HOUR)) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MAX_ADS_PER_HOUR);
+            } else if (!validateMaxAdsPerDay(mCurrentTime - ONE_DAY)) {
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MAX_ADS_PER_DAY);
+            } else {
+                result = true;
+            }
+        } catch (Exception exception) {
+        }
+        return result;
     }
 
     /**
@@ -290,8 +313,7 @@
         try {
             if (!UtilsGeneral.isDataExists(mAdSmartsLogic.getPlacementsConfig(), placement)) {
                 //placement is not included in adsmarts logic
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NOT_SUPPORTED);
-                data.put("GmeAdSmartMessageKey", String.format(ERROR_MESSAGE_PLACEMENT, placement));
+                refuse(data, GMEAdSmartReturnType.NOT_SUPPORTED, String.format(ERROR_MESSAGE_PLACEMENT, placement));
             } else {
                 recognized = true;
             }
@@ -320,8 +342,7 @@
                 }
                 if (!found) {
                     //non of the ad types provided are included in adsmarts logic
-                    data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NOT_SUPPORTED);
-                    data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_AD_TYPE);
+                    refuse(data, GMEAdSmartReturnType.NOT_SUPPORTED, ERROR_MESSAGE_AD_TYPE);
                 } else {
                     recognized = true;
                 }
@@ -336,20 +357,6 @@
      * The age is the number of minutes since the app was first installed. It must be strictly
      * greater than the configured value, so an install exactly at the threshold is still rejected.
      */
-    private boolean validateUserAge(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            if (!validateUserAge()) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_USER_AGE);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
     private boolean validateUserAge() {
         double userAge = UtilsFormat.getTimeDifference
                 (UtilsData.getAppFirstInstallTime(mContext),
@@ -361,25 +368,6 @@
         return result;
     }
 
-    /**
-     * The wrapper gates below share one pattern. A false check or a thrown exception returns
-     * false, but only a false check writes NONE and its message. An exception leaves the map
-     * empty, which shouldShowAd then reports as the general error.
-     */
-    private boolean validateMinTimeInSessionInSeconds(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            if (!validateMinTimeInSessionInSeconds()) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MIN_TIME_IN_SESSION_IN_SECONDS);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
     private boolean validateMinTimeInSessionInSeconds() {
         // Seconds from the saved session start to this request. With a start 90 s ago and a
         // minimum of 120, 90 > 120 is false and the gate fails.
@@ -387,20 +375,6 @@
         boolean result = false;
         if (timeInSession > mAdSmartsLogic.getMinTimeInSessionInSeconds()) {
             result = true;
-        }
-        return result;
-    }
-
-    private boolean validateMinTimeSpentInAppInSeconds(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            if (!validateMinTimeSpentInAppInSeconds()) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MIN_TIME_SPENT_IN_APP_IN_SECONDS);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
         }
         return result;
     }
@@ -417,20 +391,6 @@
         return result;
     }
 
-    private boolean validateMaxAdsPerSession(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            if (!validateMaxAdsPerSession()) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MAX_ADS_PER_SESSION);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
     private boolean validateMaxAdsPerSession() {
         boolean result = false;
         // Counts every shown ad since the session start. The cap is exclusive: with a maximum of 3
@@ -442,22 +402,10 @@
         return result;
     }
 
-    private boolean validateMaxAdsPerHour(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            // Counts ads shown in the last hour before the captured request time. The maximum must
-            // be greater than that count.
-            if (!validateMaxAdsPerHour(mCurrentTime - ONE_HOUR)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MAX_ADS_PER_HOUR);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
+    /**
+     * Counts ads shown since the given date, one hour before the captured request time. The
+     * maximum must be greater than that count.
+     */
     private boolean validateMaxAdsPerHour(long date) {
         boolean result = false;
         int adsCount = countOfAdsShowenAfterDate(date, null);
@@ -467,22 +415,10 @@
         return result;
     }
 
-    private boolean validateMaxAdsPerDay(Map<String, Object> data) {
-        boolean result = false;
-        try {
-            // The same check with a 24-hour window. It relies on trackAdShown keeping entries for
-            // at least a day, and that method removes an entry only once it is older than a day.
-            if (!validateMaxAdsPerDay(mCurrentTime - ONE_DAY)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MAX_ADS_PER_DAY);
-            } else {
-                result = true;
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
+    /**
+     * The same check with a 24-hour window. It relies on trackAdShown keeping entries for at least
+     * a day, and that method removes an entry only once it is older than a day.
+     */
     private boolean validateMaxAdsPerDay(long date) {
         boolean result = false;
         int adsCount = countOfAdsShowenAfterDate(date, null);
@@ -505,20 +441,15 @@
             //submit the recommendation
             FactoryManager.getInstance().getManager(ManagerGME.class).reportAdShowRecommendedEvent(EnumEventType.AD_SHOW_RECOMMENDED, placement, adType);
             if (TextUtils.isEmpty(adType)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_GENERAL);
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_GENERAL);
             } else if (UtilsGeneral.isEmpty(adTypes)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_GENERAL);
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_GENERAL);
             } else if (adType.compareTo("null") == 0) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_CURRENT_TYPE_IS_NULL);
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_CURRENT_TYPE_IS_NULL);
             } else if (!validateTypeToShowIsRecognized(adType, adTypes)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", String.format(ERROR_TYPE_TO_SHOW_NOT_RECOGNIZED, adType));
+                refuse(data, GMEAdSmartReturnType.NONE, String.format(ERROR_TYPE_TO_SHOW_NOT_RECOGNIZED, adType));
             } else if (!validateMinTimeSinceLastAdOfTypeInSeconds(adType)) {
-                data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
-                data.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS);
+                refuse(data, GMEAdSmartReturnType.NONE, ERROR_MESSAGE_MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS);
             } else {
                 data.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.SHOW);
                 data.put("GmeAdSmartTypeKey", adType);
